When the exclusion blend gets an "alpha" value it cannot use, the failure doesn't name the parameter or the filter, and NaN or infinite values are accepted silently. Reject all of these during initialization, still as a NumberFormatException, with a message naming the filter, the parameter and the offending text, so bad filter definitions are easy to trace.

In initialize, a present "alpha" goes straight to Float.parseFloat. With "abc" that throws a NumberFormatException reading For input string: "abc", which says nothing about which parameter or which shader was being set up. Filters are probably chained from several shaders with their own parameter maps, so that message leaves whoever wrote the filter definition searching. The second gap is quieter: parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity. The value is then handed to formatShader for the %f inside the mix call. That most likely puts the word NaN or Infinity into the shader source, where it is no numeric literal, so the failure would surface only when the shader is compiled, far from the bad input.

I want both cases to fail at the same moment with the same message. Text that does not parse is treated as NaN, and one check then refuses anything that is not finite. The exception stays a NumberFormatException, since any caller that already catches it for malformed text should keep working. Falling back to 1, as the missing-parameter branch does, would be simpler, but it would render a full-strength exclusion and hide the mistake. Dropping the original exception as a cause loses nothing useful, because the new message quotes the raw text itself.

I deliberately do not restrict the range. A weight such as "1.5" makes mix extrapolate, which is odd but well defined, and some existing definition may depend on it. It still gives 1.5, and "0.5" still gives 0.5. The missing "alpha" branch still sets 1. For "abc" the message becomes ExclusionShader: "alpha" must be a finite number, but was "abc"; "1e40", accepted today, now fails with the same wording around its own text.

A test should pin the exception type and the quoted text for "abc", an empty string, "NaN", "-Infinity" and "1e40", and check that "0.5" and "1.5" are still accepted. The empty string deserves its place because the quotes in the message are what make it recognisable.

@@ -34,6 +34,22 @@
         return formatShader(resource, alpha);
     }
 
+    // The weight becomes a number in the shader source, so NaN and infinity, which parseFloat
+    // accepts, are refused here in the same way as text that is not a number.
+    private static float parseAlpha(String alphaVal) {
+        float value;
+        try {
+            value = Float.parseFloat(alphaVal);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                "ExclusionShader: \"alpha\" must be a finite number, but was \"" + alphaVal + "\"");
+        }
+        return value;
+    }
+
     @Override
     public void initialize(Map<String, String> params, int startIndex, int viewWidth, int viewHeight) {
         this.width = viewWidth;
@@ -48,7 +64,7 @@
         if (alphaVal == null) {
             alpha = 1;
         } else {
-            alpha = Float.parseFloat(alphaVal);
+            alpha = parseAlpha(alphaVal);
         }
     }
 
